The agent share sheet always offers all three channels: 微信好友, 推广海报 and 复制链接. A caller that cannot support one of them, for example when no promotion poster is available, has no way to leave it out. The user then sees a row that cannot work. Callers need to be able to hide individual share rows by their ids and show them again later. The cancel row must always stay. If every share row is hidden, the sheet should not open at all, since it would offer nothing to share. Callers that change nothing keep today's full sheet.

Right now `show` builds a vertical `LinearLayout` the first time it runs. It holds four rows made by `item`: three share rows with ids `R.id.share_tv_1` to `R.id.share_tv_3`, and a cancel row with `View.NO_ID`. That layout is wrapped in a `PopupWindow`, which is kept and reused on every later call. Nothing outside the class can affect which rows appear. The layout is only reachable through the private `popup` field, and the rows are created inside `show` with no switch around them. So the sheet always has exactly four rows, each 50dp high.

The wish is to let a caller turn single share channels off. The id already acts as the row's identity and as the position reported to `OnItemClickListener`, so the natural key for "hide this row" is that same id. A caller already knows these ids, because it receives them in `onclick`. I add a public `setItemVisible(int id, boolean visible)`. It records the wish in a `SparseBooleanArray` field called `hidden`, keyed by id, and stores only the ids that are hidden. An empty array therefore means today's behaviour. `SparseBooleanArray` is the platform's usual map from int to boolean and needs only one new import, `android.util.SparseBooleanArray`.

I could have chosen not to build the hidden rows at all. The popup is built once and then reused, though. A row that was hidden and later made visible again would then need the popup rebuilt, or an insert at the right index. Building all four rows once and switching each share row between `View.GONE` and `View.VISIBLE` is simpler. It also keeps the order 微信好友, 推广海报, 复制链接, 取消 fixed no matter which rows are hidden. `GONE` rather than `INVISIBLE` matters here. The popup height is `WRAP_CONTENT`, so a gone row takes no space and the sheet shrinks by 50dp for each hidden row.

The visibility has to be applied whenever the sheet opens, not only when it is built. A caller may toggle rows between two `show` calls on the same instance. So a private `applyVisibility` runs on every `show`, just before `showAtLocation`. It takes the root from `popup.getContentView()` as a `ViewGroup` and walks its children. Every child whose id is not `View.NO_ID` becomes `GONE` or `VISIBLE` depending on `hidden.get(id)`. The cancel row is skipped, so it is always shown. For the same reason `setItemVisible` ignores `View.NO_ID`, so the cancel row cannot be hidden through the setter either. An id that matches none of the rows is stored but has no effect, because no child carries it. Calling the setter while the sheet is open does not change the open sheet. The change takes effect on the next `show`, and I say so in the setter's Javadoc rather than reworking layout while a popup is on screen.

`applyVisibility` also returns how many share rows are visible. If that count is zero, `show` returns without showing. A sheet holding only 取消 would make the user tap to close something that offered nothing. The sheet already refuses to open while the activity is finishing or without an anchor, so this fits the existing early-return guard. I extend the comment above that guard to mention the new case, so it stays true.

Some examples. With nothing hidden, the caller that builds the sheet with a context and a listener and then calls `show(view)` gets four rows today. With the new lines it still gets four, since `hidden.get` returns false for every id and every share row becomes `VISIBLE`. If the caller first calls `setItemVisible(R.id.share_tv_2, false)`, today there is no such call. With the new lines the sheet shows 微信好友, 复制链接 and 取消, three rows or 150dp times density. A tap on 复制链接 still reports `R.id.share_tv_3` as the position, because ids are untouched. If all three share ids are hidden, `applyVisibility` returns 0 and nothing opens. A later `setItemVisible(R.id.share_tv_1, true)` deletes that key, and the next `show` opens a sheet with 微信好友 and 取消.

Click handling does not change. The `onClick` in `item` still dismisses and reports by `v.getId()`. A gone row cannot be tapped, so hidden channels can never reach the listener.

The comments need updating. The file header and the class Javadoc both describe a fixed set of rows. I add a sentence to each saying that share rows can be hidden by id; the header adds that the cancel row stays, and the class Javadoc that the sheet is not shown when all of them are hidden. The `hidden` field gets a short Javadoc as well.

A test, probably an instrumented or Robolectric one since the class needs a real `Activity`, should check several things. After hiding `share_tv_2` and calling `show`, the child with that id in `popup.getContentView()` has visibility `GONE` and the others are `VISIBLE`. Showing the row again restores `VISIBLE` on the next `show`. `setItemVisible(View.NO_ID, false)` leaves the cancel row visible. With all three hidden, the popup is created but not showing. Another case should check that the first `show` on a fresh instance with nothing hidden still opens all four rows.

@@ -2,12 +2,14 @@
  * Builds the share sheet the first time show is called and reuses the same popup afterwards. Each
  * row comes from item, whose click closes the popup and then reports the row to the listener with
  * the row's view id as the position. The cancel row has no id, so it only closes the sheet.
+ * Callers may hide single share rows by id; the cancel row always stays.
  */
 package com.sylevo.cp365.customview;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 
 /**
  * The agent share sheet: 微信好友, 推广海报 and 复制链接, plus 取消. A tap closes the sheet and
- * reports the tapped item with its view id (share_tv_1 to share_tv_3) as the position.
+ * reports the tapped item with its view id (share_tv_1 to share_tv_3) as the position. Share rows
+ * can be hidden by the same ids; when all of them are hidden the sheet is not shown.
  */
 public class ShareAgentPopwindow {
 
@@ -30,10 +33,50 @@
      * Null until the first show builds it.
      */
     private PopupWindow popup;
+    /**
+     * Ids of the share rows that callers have hidden; rows not in it are shown.
+     */
+    private final SparseBooleanArray hidden = new SparseBooleanArray();
 
     public ShareAgentPopwindow(Activity activity, OnItemClickListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides one share row, given by its id (share_tv_1 to share_tv_3). Takes effect the
+     * next time show is called; the cancel row is always shown.
+     */
+    public void setItemVisible(int id, boolean visible) {
+        if (id == View.NO_ID) {
+            return;
+        }
+        if (visible) {
+            hidden.delete(id);
+        } else {
+            hidden.put(id, true);
+        }
+    }
+
+    /**
+     * Applies the hidden ids to the share rows and returns how many of them stay visible.
+     */
+    private int applyVisibility() {
+        ViewGroup root = (ViewGroup) popup.getContentView();
+        int visible = 0;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View row = root.getChildAt(i);
+            if (row.getId() == View.NO_ID) {
+                continue;
+            }
+            if (hidden.get(row.getId())) {
+                row.setVisibility(View.GONE);
+            } else {
+                row.setVisibility(View.VISIBLE);
+                visible++;
+            }
+        }
+        return visible;
     }
 
     private TextView item(String text, int id) {
@@ -62,7 +105,8 @@
     }
 
     public void show(View anchor) {
-        // Nothing is shown while the activity is finishing or when there is no anchor view.
+        // Nothing is shown while the activity is finishing or when there is no anchor view, nor
+        // when every share row is hidden.
         if (activity.isFinishing() || anchor == null) {
             return;
         }
@@ -84,6 +128,9 @@
             popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popup.setOutsideTouchable(true);
         }
+        if (applyVisibility() == 0) {
+            return;
+        }
         // Shown at the bottom of the window that holds the anchor.
         popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
